Only one test sends ted its commands with CR LF endings under the -lf option, and that test covers just listing, moving to a line, one change, writing and quitting. The other sessions run only with bare CR endings: inserting text, answering the y prompt when another file is opened, a bare Enter, the change forms, deleting in an empty file, and repeating a change. A stray LF could end up inside inserted text, a prompt answer or a change pattern, and nothing would catch it. Each of these sessions should also run under -lf and expect the same file contents.

Apart from the read-only test, every command in these tests is a string handed to Program.run together with the arguments "ted" and a file name. Each line of those scripts, apart from those in the -lf test, ends in a bare CR. The header comment says ted also accepts CR LF when it is started with -lf, and the -lf test's comment expects ted to drop each LF that follows a CR. Only listWithLineFeedsLeavesTheNextCommandWhole exercises that, with the script "l\r\n1\r\nc/a/x/\r\nw\r\nq\r\n". So the -lf path is checked only for command lines read at the command prompt.

ted probably reads input in more than one way. Insert mode collects text lines until a lone ".". Opening another file asks a question that the tests answer with y. A bare Enter is an empty command. A change without a closing slash, such as c/cat/dog, takes the rest of the line as its replacement. Each of these reads a line of its own, and each is a place where a leftover LF could end up in the data. An insert could store "\none" instead of "one". The y answer could read as "\ny". The replacement "dog" could become "dog" plus LF, which would split the line in the written file. A lone "c" could read as a change with an argument. None of this is tested under -lf today.

The scripts already exist and already state what the file must contain afterwards. Under -lf the only difference should be the line endings, so I want the same sessions run again with CR LF. Copying each script by hand with "\r\n" in place of "\r" would double the test text, and the two copies would drift apart. Instead I add a small static helper named ted beside read and write. It takes the folder, the script, a boolean lf and the file name. Without lf it calls Program.run(dir, script, "ted", name) exactly as the tests do now. With lf it replaces every "\r" in the script with "\r\n" and passes "-lf" after the file name, the same order the existing -lf test uses. Because the helper builds the CR LF form itself, one script serves both modes.

Each converted case becomes a non-test method that takes boolean lf, plus two @Test methods that call it with false and with true. The original test names stay, so the CR runs keep their identity. The new ones add WithLineFeeds to the name. I considered JUnit's Parameterized runner, but it would apply to every test in the class. That includes the read-only test, which starts its own process, and the existing -lf test, which already passes "\r\n" itself. Plain pairs of methods keep those two tests as they are.

Each pair needs its own folder, so the folder name gets a "-lf" suffix in the lf run, for example "ted-edit" and "ted-edit-lf". Program.folder probably gives a fresh directory per name. Sharing one would let the second run find notes.txt already written by the first.

The sessions I convert are the insert, list and change session, opening another file, the bare Enter, the six change forms, inserting into an empty file and deleting a line, and repeating a change on the last line. Each one passes through a reading path that the current -lf test does not reach. I leave the read-only test alone because it drives ted through setpriv and writes bytes to the process directly, not through Program.run. I also leave the /dev/full test as it is. Its prompt answer is the same y that the open test already covers, and six places are enough for one purpose.

Here is an example of what changes. The bare Enter test sends "\ri\rone\rtwo\r.\rw\rq\r" and expects new.txt to hold "one\ntwo\n" with no "Error inserting" or "Invalid command" in the output. Under the new lines the lf run sends "\r\ni\r\none\r\ntwo\r\n.\r\nw\r\nq\r\n" with -lf and checks the same two things. If ted kept the LF after the first CR, the empty command could become "\ni" and fail, or the inserted lines could carry the LF into the file. Either failure breaks one of the asserts.

A second example is the change test. Its script ends "c/foo//g\rw\rq\r". The CR run expects "foooo bar\ndog cat\n#line\nend!\ng foo\n \n". The lf run must give the same bytes, because read decodes with ISO-8859-1 and compares every char. So an LF stuck onto "dog" or onto the "g" of c/foo/g would show up as an extra line in the file.

Some comments would stop being accurate. The class javadoc says console lines end in CR, so it now also mentions CR LF under -lf. The comment in the bare Enter test talks about a bare CR, so it now reads "a bare CR, or CR LF". The comment that works through the change forms still holds for both modes because the expected text is the same. The open test's comment about the y answer holds too.

The assertions do not change. contains checks such as " 2: *second new line" and "Wrote 3 lines" should still match under -lf even if ted ends its own output lines differently there, since they only look inside a line. The file comparisons are exact, and that is what makes the lf runs useful. Nothing becomes looser. The CR runs send the same scripts with the same arguments as before.

The repeat test is a good edge case for lf. Its script "2\rc/a/x/\rc\ri\rend\r.\rw\rq\r" becomes "2\r\nc/a/x/\r\nc\r\ni\r\nend\r\n.\r\nw\r\nq\r\n". If the LF were left over, the lone repeat "c" could read as "c" followed by a newline and be taken as a change with an empty argument rather than a repeat. The expected file "a\nb x\nend\n" pins the behaviour in both modes. The empty file case does the same for insert mode starting from a file of zero bytes, followed by d2, and expects "one\nthree\n".

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** ted editing a file with console input, lines ended by CR as the console gives them. */
+/**
+ * ted editing a file with console input, lines ended by CR as the console gives them, or by CR LF
+ * when ted runs with -lf.
+ */
 public class TedTest {
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
@@ -23,11 +26,30 @@
         Files.write(new File(dir, name).toPath(), text.getBytes());
     }
 
+    /**
+     * Runs ted on name with the scripted session. With lf each CR in the script becomes CR LF and
+     * ted gets -lf, so the same script checks both ways the console may end its lines.
+     */
+    static String ted(File dir, String script, boolean lf, String name) throws Exception {
+        if (!lf)
+            return Program.run(dir, script, "ted", name);
+        return Program.run(dir, script.replace("\r", "\r\n"), "ted", name, "-lf");
+    }
+
     @Test
     public void insertsListsChangesAndWrites() throws Exception {
-        File dir = Program.folder("ted-edit");
-        String out = Program.run(dir, "i\rfirst line\rsecond old line\rthird line\r.\rl 1,3\r2\rc/old/new/\rw\rq\r",
-                "ted", "notes.txt");
+        insertListChangeWrite(false);
+    }
+
+    @Test
+    public void insertsListsChangesAndWritesWithLineFeeds() throws Exception {
+        insertListChangeWrite(true);
+    }
+
+    void insertListChangeWrite(boolean lf) throws Exception {
+        File dir = Program.folder(lf ? "ted-edit-lf" : "ted-edit");
+        String out = ted(dir, "i\rfirst line\rsecond old line\rthird line\r.\rl 1,3\r2\rc/old/new/\rw\rq\r", lf,
+                "notes.txt");
         assertTrue(out, out.contains(" 2:  second old line"));
         assertTrue(out, out.contains(" 2: *second new line"));
         assertTrue(out, out.contains("Wrote 3 lines"));
@@ -36,35 +58,62 @@
 
     @Test
     public void openingAnotherFileSavesTheOldOneUnderItsOwnName() throws Exception {
-        File dir = Program.folder("ted-open");
+        openAnother(false);
+    }
+
+    @Test
+    public void openingAnotherFileSavesTheOldOneWithLineFeeds() throws Exception {
+        openAnother(true);
+    }
+
+    void openAnother(boolean lf) throws Exception {
+        File dir = Program.folder(lf ? "ted-open-lf" : "ted-open");
         write(dir, "other.txt", "other\n");
         // The y answers ted when other.txt is opened; the buffer holding "mine" must land in
         // mine.txt, and other.txt must keep its own text.
-        Program.run(dir, "i\rmine\r.\ro other.txt\ry\rq\r", "ted", "mine.txt");
+        ted(dir, "i\rmine\r.\ro other.txt\ry\rq\r", lf, "mine.txt");
         assertEquals("mine\n", read(new File(dir, "mine.txt")));
         assertEquals("other\n", read(new File(dir, "other.txt")));
     }
 
     @Test
     public void aBareEnterInANewFileLeavesInsertsWorking() throws Exception {
-        File dir = Program.folder("ted-enter");
-        // A bare CR before the first command must give no error and must not upset the insert that
-        // follows.
-        String out = Program.run(dir, "\ri\rone\rtwo\r.\rw\rq\r", "ted", "new.txt");
+        bareEnter(false);
+    }
+
+    @Test
+    public void aBareEnterWithLineFeedsLeavesInsertsWorking() throws Exception {
+        bareEnter(true);
+    }
+
+    void bareEnter(boolean lf) throws Exception {
+        File dir = Program.folder(lf ? "ted-enter-lf" : "ted-enter");
+        // A bare CR, or CR LF, before the first command must give no error and must not upset the
+        // insert that follows.
+        String out = ted(dir, "\ri\rone\rtwo\r.\rw\rq\r", lf, "new.txt");
         assertTrue(out, !out.contains("Error inserting") && !out.contains("Invalid command"));
         assertEquals("one\ntwo\n", read(new File(dir, "new.txt")));
     }
 
     @Test
     public void changesReplaceWhatTheyShouldAndEnd() throws Exception {
-        File dir = Program.folder("ted-change");
+        changeForms(false);
+    }
+
+    @Test
+    public void changesWithLineFeedsReplaceWhatTheyShouldAndEnd() throws Exception {
+        changeForms(true);
+    }
+
+    void changeForms(boolean lf) throws Exception {
+        File dir = Program.folder(lf ? "ted-change-lf" : "ted-change");
         write(dir, "t.txt", "foo bar\ncat cat\nline\nend\nfoo foo\nfoo foo\n");
         // Worked through line by line: c/o/oo/g doubles every o ("foooo bar"); c/cat/dog, with no
         // closing slash, replaces only the first cat; ^ and $ match once each even with g; c/foo/g
         // reads as pattern foo with replacement g, giving "g foo"; c/foo//g deletes both foo and
         // leaves the space.
-        Program.run(dir, "1\rc/o/oo/g\r2\rc/cat/dog\r3\rc/^/#/g\r4\rc/$/!/g\r5\rc/foo/g\r6\rc/foo//g\rw\rq\r",
-                "ted", "t.txt");
+        ted(dir, "1\rc/o/oo/g\r2\rc/cat/dog\r3\rc/^/#/g\r4\rc/$/!/g\r5\rc/foo/g\r6\rc/foo//g\rw\rq\r", lf,
+                "t.txt");
         assertEquals("foooo bar\ndog cat\n#line\nend!\ng foo\n \n", read(new File(dir, "t.txt")));
     }
 
@@ -103,18 +152,36 @@
 
     @Test
     public void insertsInAnEmptyFileAndDeletesTheLineNamed() throws Exception {
-        File dir = Program.folder("ted-empty");
+        emptyInsertDelete(false);
+    }
+
+    @Test
+    public void insertsWithLineFeedsInAnEmptyFileAndDeletesTheLineNamed() throws Exception {
+        emptyInsertDelete(true);
+    }
+
+    void emptyInsertDelete(boolean lf) throws Exception {
+        File dir = Program.folder(lf ? "ted-empty-lf" : "ted-empty");
         write(dir, "e.txt", "");
-        String out = Program.run(dir, "i\rone\rtwo\rthree\r.\rd2\rw\rq\r", "ted", "e.txt");
+        String out = ted(dir, "i\rone\rtwo\rthree\r.\rd2\rw\rq\r", lf, "e.txt");
         assertTrue(out, !out.contains("Error inserting"));
         assertEquals("one\nthree\n", read(new File(dir, "e.txt")));
     }
 
     @Test
     public void repeatingAChangeOnTheLastLineLeavesInsertsWorking() throws Exception {
-        File dir = Program.folder("ted-repeat");
+        repeatChange(false);
+    }
+
+    @Test
+    public void repeatingAChangeWithLineFeedsLeavesInsertsWorking() throws Exception {
+        repeatChange(true);
+    }
+
+    void repeatChange(boolean lf) throws Exception {
+        File dir = Program.folder(lf ? "ted-repeat-lf" : "ted-repeat");
         write(dir, "t.txt", "a\nb a\n");
-        Program.run(dir, "2\rc/a/x/\rc\ri\rend\r.\rw\rq\r", "ted", "t.txt");
+        ted(dir, "2\rc/a/x/\rc\ri\rend\r.\rw\rq\r", lf, "t.txt");
         assertEquals("a\nb x\nend\n", read(new File(dir, "t.txt")));
     }
 
